The socket factory repeats its mode decision in every method. All five connecting createSocket overloads spell out the same two branches, which differ only in the protocol call, and both cipher suite getters branch on mode only to return the same thing either way. Anyone changing what a mode means must find and match every copy, and a missed one would give sockets that behave differently depending on the overload used. The rule for what mode does to a new socket should be stated once. Callers must notice nothing: same protocols, cipher suites, exceptions and unconnected-socket behaviour for every mode.

The connecting createSocket overloads all have the same shape. Each one switches on mode, and in both branches asks the delegate for a socket with exactly the same arguments, casts it to SSLSocket, adjusts its protocols and returns it. The only thing that differs between case 0 and default is whether enableTls12 or enableLegacyTls is called. That one word of difference is buried in twelve lines, five times over.

The cost is in what a reader has to check. To know what mode 0 means for this factory, I have to read five switches and confirm that they agree, comparing argument lists such as host, port, localhost, localPort on both sides of each one. They do agree today. Nothing but care keeps it that way, and a future change to one branch of one overload would compile without complaint.

The cipher suite getters are a milder form of the same problem. Both switch on mode and then return the identical delegate call from either branch. The one for the default list even carries a comment explaining that mode has no effect there. A branch that needs a comment to say it does not branch is better written as a single return, so each getter becomes one delegation.

For the sockets, I want one private method that takes a socket the delegate has just produced, casts it, applies the list that mode selects and returns it. I call it restrictProtocols. Each connecting overload then says only the thing that is particular to it, namely which delegate overload it forwards to and with which arguments. The decision between enableTls12 and enableLegacyTls lives in a single if.

The condition needs reading exactly. The switches have case 0 and default, so 1, 2, -1 and any other nonzero value take the legacy branch. The new test is mode == 0 with a plain else, which splits the integers in the same place. Testing for mode 1 and treating the rest as 0 would look just as tidy and would quietly change what mode 2 gets.

The no-argument createSocket is the odd one out, and it is the place where a careless clean-up would do damage. There the switch has case 1 and default: only mode 1 asks the delegate for an unconnected socket, and everything else, mode 0 included, goes to super.createSocket(). If I folded it in with the others, mode 0 would start handing out unconnected sockets where the comment says the base class throws SocketException.

Client code that tries the no-argument method first and falls back when it throws would probably then take a different route to its connection. That may be a reasonable thing to want some day, but it is a decision about behaviour and does not belong in a restructuring. So the method keeps its own check on mode 1 and its comment, and only the work of casting and setting protocols goes through the shared method. Since 1 is not 0, that path ends in enableLegacyTls exactly as it does now.

I considered passing the protocol array into a common method, or computing it once in the constructor and storing it. Both would bypass enableTls12 and enableLegacyTls, which are public and static and so may be called from elsewhere. They also are not interchangeable apart from the array: the comment on enableLegacyTls notes that, unlike enableTls12, it logs nothing. Calling the two existing methods keeps that difference without my having to restate it.

Another route would be a subclass or a small strategy object per mode. That is too much structure for a choice between two calls, and it would disturb construction. HttpRequest builds this factory with new TlsSocketFactory(sslSocketFactory, 0), and that line has to go on compiling and yielding a factory that behaves as it does now. A private method touches nothing a caller can name.

The cast deserves attention because it is a visible part of the behaviour. Today a delegate that returns something other than an SSLSocket causes a ClassCastException, and the comment saying so sits in only one of the overloads although it holds for all of them. With the cast inside restrictProtocols the exception is still thrown after the delegate has created the socket and before any protocol is set. The comment moves there too, where it covers every path.

Take mode 1 and a call to createSocket with a host name and port 443. Under the present lines the default branch runs: the delegate is asked for a socket, enableLegacyTls sets TLSv1, TLSv1.1 and TLSv1.2, and the socket is returned. Under the new lines the delegate gets the same host and 443, restrictProtocols finds that mode is not 0, calls enableLegacyTls with the same three names, and returns the same object.

Now take mode 2 and the no-argument method. At present neither that value nor 0 matches case 1, so the result is whatever super.createSocket() does, and the delegate is not consulted. With the new check, mode == 1 is false and the call still goes to super. Mode 2 therefore stays legacy for connected sockets and unsupported for unconnected ones, an uneven combination but the existing one.

Exceptions from the delegate also pass through as before. The delegate call is evaluated as the argument to restrictProtocols, so an IOException leaves the overload before the shared method is entered. If setEnabledProtocols rejects a name, that exception propagates from the same call it does now, with the socket already created. I add no closing of the socket in that case, since that would be a separate change in behaviour.

A test should pin the equivalence with a stub delegate that records its arguments and returns a recording SSLSocket. For modes 0, 1 and 2 it should call every connecting overload and check three things: the delegate overload reached, the arguments in order, and the protocols set on the returned socket. It should also check that the no-argument method reaches the delegate for mode 1 only, that a plain Socket from the delegate still gives ClassCastException, and that both cipher suite getters return the delegate's arrays for any mode.

@@ -47,111 +47,56 @@
         socket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
     }
 
+    /**
+     * Applies the protocol list that mode selects to a socket the delegate has just created, and
+     * returns that same socket. This is the only place that decides what mode means for a socket.
+     */
+    private Socket restrictProtocols(Socket socket) {
+        // The cast requires the delegate to return an SSLSocket; any other socket type throws
+        // ClassCastException.
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (mode == 0) {
+            enableTls12(sslSocket);
+        } else {
+            enableLegacyTls(sslSocket);
+        }
+        return sslSocket;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
-        // Both branches return the delegate's list, so mode has no effect on cipher suites.
-        switch (mode) {
-            case 0: {
-                return delegate.getDefaultCipherSuites();
-            }
-            default: {
-                return delegate.getDefaultCipherSuites();
-            }
-        }
+        // Mode has no effect on cipher suites.
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        switch (mode) {
-            case 0: {
-                return delegate.getSupportedCipherSuites();
-            }
-            default: {
-                return delegate.getSupportedCipherSuites();
-            }
-        }
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        switch (mode) {
-            case 0: {
-                // The cast requires the delegate to return an SSLSocket; any other socket type
-                // throws ClassCastException.
-                SSLSocket socket1 = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-                enableTls12(socket1);
-                return socket1;
-            }
-            default: {
-                SSLSocket socket1 = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-                enableLegacyTls(socket1);
-                return socket1;
-            }
-        }
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        switch (mode) {
-            case 0: {
-                SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-                enableTls12(socket);
-                return socket;
-            }
-            default: {
-                SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-                enableLegacyTls(socket);
-                return socket;
-            }
-        }
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localhost, int localPort) throws IOException {
-        switch (mode) {
-            case 0: {
-                SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localhost, localPort);
-                enableTls12(socket);
-                return socket;
-            }
-            default: {
-                SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localhost, localPort);
-                enableLegacyTls(socket);
-                return socket;
-            }
-        }
+        return restrictProtocols(delegate.createSocket(host, port, localhost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        switch (mode) {
-            case 0: {
-                SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-                enableTls12(socket);
-                return socket;
-            }
-            default: {
-                SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-                enableLegacyTls(socket);
-                return socket;
-            }
-        }
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        switch (mode) {
-            case 0: {
-                SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-                enableTls12(socket);
-                return socket;
-            }
-            default: {
-                SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-                enableLegacyTls(socket);
-                return socket;
-            }
-        }
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -159,16 +104,10 @@
         // Only mode 1 creates an unconnected socket through the delegate. Mode 0 and every other
         // value fall back to the base class, whose standard SocketFactory implementation throws
         // SocketException for unconnected sockets.
-        switch (mode) {
-            case 1: {
-                SSLSocket socket = (SSLSocket) delegate.createSocket();
-                enableLegacyTls(socket);
-                return socket;
-            }
-            default: {
-                return super.createSocket();
-            }
+        if (mode == 1) {
+            return restrictProtocols(delegate.createSocket());
         }
+        return super.createSocket();
     }
 
     /**
